The helpers that work on a view's or activity's host fail quietly on hosts they do not expect. Clearing focus leaves the keyboard open when the activity is null, has no focused view, or when the field sits in a dialog with its own window. Back presses are dropped for activities that have a back dispatcher but are not fragment activities. The activity lookup can loop forever on context wrappers that circle without returning to the start. All three should cope with these hosts, and behaviour for ordinary screens should stay as it is.

These helpers share one assumption: the host is an ordinary fragment activity whose own window holds the focused view, reached through a tidy chain of context wrappers. When that holds, they work. When it does not, two of them return without doing their job and the third may never return. I want to treat this as one problem, because in each case the helper looks at too narrow a description of the host.

The keyboard helper is the one a user would notice. It reads activity.getCurrentFocus() and only asks for the keyboard to be hidden if that gives a view. With a null activity, or one that has no focused view, it skips straight to clearFocus() on the receiver. The field loses focus and nothing has asked the keyboard to close, so it can stay over the screen with no field behind it.

A dialog makes this worse in a less obvious way. A dialog has its own window, and the activity can still remember a focused view in the window underneath. The present code then does send a request, but with the window token of the activity's view. The input method is serving the dialog at that moment, so it probably ignores a request made for another window.

Take a dialog field whose window token is D, with an activity whose focused view has token A. Today the only request carries A, and then the field is cleared. With no focused view in the activity, no request goes out at all. After the change the first case asks for A and then for D, and the second asks for D alone. For a field in the activity's own window both tokens are A, so there is still exactly one request, with the same flags of 0.

I considered resolving an activity from the view's context when the argument is null, since the lookup is right there. That would not fix the dialog case: the activity found would still report focus in its own window. What the input method needs is a window token, and the receiver already has the right one through getWindowToken(). Using it needs no activity at all, which also settles the null argument.

I also thought about dropping the activity's focused view and using only the receiver's window. That would be shorter, but it changes what callers get when the receiver is detached or lives in a different window from the focused view. The search and filter screens pass themselves as the activity, so I keep that request first and add the second only when the tokens differ.

Since two places now send the request, the service lookup and the hide call move into one private method that takes a view for its context and the token to use. A null token returns early there. That covers a receiver that is not attached to any window, and also a focused view whose token is null, where today the null is handed to the input method manager. There is no window to hide anything for in that case, so I do not expect a visible difference. Both requests have to go out before clearFocus(), as the present one does, because clearing focus may move focus to another view.

The back press helper tests for FragmentActivity and then stores the result in a ComponentActivity variable, only to call getOnBackPressedDispatcher(). Fragments play no part in what it does. An activity that extends ComponentActivity directly has the dispatcher but fails the test, so the call does nothing. Testing for OnBackPressedDispatcherOwner asks for exactly the capability being used, and fragment activities still pass it because they inherit it from ComponentActivity.

For a plain platform Activity I could fall back to calling its onBackPressed(). I decide against that. If such an activity overrides onBackPressed() and calls this helper from there, the fallback would call the override again without end. Leaving it untouched is what happens today, and the comment should say so. The about and user manual screens call this helper; if they are fragment activities, as is probable, they reach the same dispatcher as before.

The activity lookup does have a guard against loops, but it only compares each base with the context the walk started from. Suppose wrapper A wraps B, B wraps C, and C wraps B again. The walk goes to B, then C, then back to B, and B is never equal to A. The condition is never met and the loop runs forever, on whichever thread asked for the activity.

Remembering every context walked through closes that gap. In the same example A, B and C are recorded, the second arrival at B is refused, and the method returns null. A chain leading straight back to its start ends the same way, so the old comparison with the starting context becomes redundant. I keep the null check on the base, because a wrapper without a base is a separate dead end.

The set has to compare by identity. A context subclass could define equals() in its own way, and two distinct wrappers must not be mistaken for one another, or a valid chain would stop early. IdentityHashMap behind Collections.newSetFromMap gives that from the standard library. A step limit would avoid the allocation, but any number I picked would be arbitrary, and wrapper chains are normally short enough that a small set per lookup does not matter.

Several comments become false and need to move with the code: the list of cases in which the lookup returns null, the remark at its final return, the keyboard description that speaks only of the activity's focus, and the back press description that names FragmentActivity. All the public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the boundaries rather than just the new successes. For the lookup: an activity behind two wrappers is found, a loop that skips the start returns null, and so does one that includes it. For the keyboard: one request when the tokens match, two in the order activity then receiver when they differ, one for the receiver with a null activity, none for a detached receiver with a null activity, and focus cleared every time. For back presses: a direct ComponentActivity subclass reaches its dispatcher, and a plain Activity is still left alone. Whether the keyboard really closes over a dialog still has to be checked on a device, since that depends on the input method.

@@ -6,13 +6,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
-import androidx.fragment.app.FragmentActivity;
+import androidx.activity.OnBackPressedDispatcherOwner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.snackbar.SnackbarType;
 import app.snackbar.ToastManager;
@@ -33,16 +37,20 @@
 
     // Walks up the context wrappers to find the hosting activity
     public static final Activity findActivity(Context $this$findActivity) {
-        // Returns null in three cases: at an Application, at a context that is neither an Activity
-        // nor a ContextWrapper, or once a null base context is reached, since null fails every
-        // instanceof test.
+        // Returns null in four cases: at an Application, at a context that is neither an Activity
+        // nor a ContextWrapper, at a wrapper that has no base context, or once the wrappers lead
+        // back to a context that was already visited.
         Intrinsics.checkNotNullParameter($this$findActivity, "<this>");
+
+        // Remember every context walked through. They are compared by identity, so that two
+        // distinct wrappers are never taken for the same one.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
 
         // Start with the initial context
         Context current = $this$findActivity;
 
-        // Traverse up the context hierarchy
-        while (!(current instanceof Application)) {
+        // Traverse up the context hierarchy, entering each context only once
+        while (!(current instanceof Application) && visited.add(current)) {
             // Check if the current context is an Activity
             if (current instanceof Activity) {
                 // The first Activity met while unwrapping is returned, even if more wrappers lie
@@ -55,14 +63,7 @@
                 // Get the base context from the ContextWrapper
                 Context base = ((ContextWrapper) current).getBaseContext();
 
-                // If the base context is the same as the original context,
-                // it means we have reached the top of the hierarchy and cannot find an Activity
-                if (base == $this$findActivity) {
-                    // Stops a wrapper chain that leads back to the starting context from looping
-                    // forever.
-                    return null;
-                }
-
+                // A wrapper without a base context is a dead end
                 if (base == null) {
                     return null;
                 }
@@ -76,39 +77,62 @@
                 return null;
             }
         }
-        // If the context is an Application, return null
+        // Either an Application was reached or the wrappers form a loop without an Activity
         return null;
     }
 
     /**
-     * Hides the keyboard for whichever view has focus in the activity, which may not be this view.
-     * This view's focus is cleared even when activity is null.
+     * Hides the keyboard for the window of whichever view has focus in the activity, which may not
+     * be this view. If this view sits in another window, as it does inside a dialog, the keyboard
+     * is hidden for that window too. When activity is null or has no focused view, only this
+     * view's window is used. This view's focus is cleared in every case.
      */
     public static final void clearFocusAndHideKeyboard(View $this$clearFocusAndHideKeyboard, Activity activity) {
-        InputMethodManager inputMethodManager = null;
+        IBinder focusedToken = null;
         Intrinsics.checkNotNullParameter($this$clearFocusAndHideKeyboard, "<this>");
         if (activity != null) {
             View focusedView = activity.getCurrentFocus();
             if (focusedView != null) {
-                Object systemService = focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService: null;
-                if (inputMethodManager != null) {
-                    // Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
+                focusedToken = focusedView.getWindowToken();
+                hideKeyboardForWindow(focusedView, focusedToken);
             }
+        }
+
+        // The activity only knows the focus in its own window. Ask for this view's window as well
+        // when it is a different one, and do so before the focus is cleared.
+        IBinder ownToken = $this$clearFocusAndHideKeyboard.getWindowToken();
+        if (ownToken != focusedToken) {
+            hideKeyboardForWindow($this$clearFocusAndHideKeyboard, ownToken);
         }
         $this$clearFocusAndHideKeyboard.clearFocus();
     }
 
     /**
-     * Only FragmentActivity instances are handled. Any other activity is left as it is.
+     * Asks the input method to hide the keyboard for the given window. The view only supplies the
+     * context. A null token, as a detached view has, asks for nothing.
+     */
+    private static void hideKeyboardForWindow(View view, IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService: null;
+        if (inputMethodManager != null) {
+            // Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Handles every activity that owns a back dispatcher, whether or not it hosts fragments. A
+     * plain platform activity has no dispatcher and is left as it is. Its onBackPressed is not
+     * called instead, since an override that calls this method would then never return.
      */
     public static final void dispatchBackPress(Activity $this$dispatchBackPress) {
         Intrinsics.checkNotNullParameter($this$dispatchBackPress, "<this>");
-        ComponentActivity componentActivity = $this$dispatchBackPress instanceof FragmentActivity ? (FragmentActivity) $this$dispatchBackPress: null ;
-        if ( componentActivity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher  = componentActivity.getOnBackPressedDispatcher();
+        OnBackPressedDispatcherOwner dispatcherOwner = $this$dispatchBackPress instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) $this$dispatchBackPress: null;
+        if (dispatcherOwner != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
                 onBackPressedDispatcher.onBackPressed();
             }
